The preferences sheet applies a hold or release time as soon as it is picked, and keeps no trace of the time the routine had before. A user who is only trying values out has to remember the old number to get back to it.

Long-pressing either time in the sheet should put back the value it had when the sheet opened, with the same effect as picking that value. It must never put back a time outside the range the picker offers for the device. If there is nothing to put back, holding the label should still open the picker.

The sheet has two labels, one for hold time and one for release time, and each has only a click listener that opens a picker through setTimePicker. The header comment says what happens to the chosen item: setDefaultValues writes it to the preference object on the view model's selected routine and updates the label. When app and device modes match, it also sends the value. Nothing asks the user to confirm, so a pick takes effect while the sheet is still open.

That suits a control used for trying times out, but the fragment remembers nothing about where the user started. Its own state is the binding, raRoutineVM and playerState, and every value is read fresh from selectedRoutine.routineDetail.preference. Once a pick overwrites holdTime, the earlier number is gone as far as this sheet is concerned. The rollback mentioned in the header only covers a BleResult.Error, not a user who changes their mind.

So I need two things: a record of both times from the moment the sheet opens, and a gesture that brings them back. The record belongs in onViewCreated, in the branch where raRoutineVM is initialised, next to setUpViews. At that point the labels show exactly the values I want to remember, and no listener has been attached yet, so no pick can get in first. Showing the same fragment instance again records fresh values.

For the gesture I choose a long press on the label itself. A reset button would need a layout change and new text, and it would have to say whether it resets one time or both. A long press applies to the label under the finger, so the two times stay independent. Its drawback is that nothing on screen announces it. I accept that for a convenience, because the picker remains the main way to set a time.

Restoring should go through setDefaultValues rather than write the preference directly. That function already stores the value, updates the label, decides whether the device has to be told and handles a rejection. A separate path would have to repeat all of that and could drift away from it. Passing the opening value and the title id makes a restore behave like picking that number by hand, which is the simplest rule to explain to a user.

Take a routine that opens with hold time 3, where the user picks 6. Today, holding the hold label and letting go just opens the picker again, and the user has to find 3. With the new listener, openingHoldTime is 3 and the current value is 6. The two differ and 3 lies in 0..10, so setDefaultValues receives 3 with the hold title and the label goes back to 3.

The release time needs more care because its upper limit depends on the device. The present code passes a maxValue of 60 when isRA3Devices() is true and 70 otherwise, and the comment there calls this the maximum allowed. A routine could carry a release time of 70 while an RA 3 device is the last known one. If the user picks 60 and then long-presses, a naive restore would send 70, which the picker would never offer on that device.

I therefore check the opening value against the same range the picker uses. To avoid writing the limits twice, I move 0 and 10 for hold time into holdTimeRange, and the release limits into releaseTimeRange(), which still asks isRA3Devices(). The picker reads its minValue and maxValue from these ranges, so it offers the same values as before. In the example above, 70 is not in 10..60, so the long press changes nothing; with an upper limit of 70 the same value would be put back.

The release range is a function while the hold range is a plain property, and that is deliberate. isRA3Devices() goes through raRoutineVM, which the caller assigns after constructing the fragment, so an initialiser evaluated during construction would fail. Evaluating it at each click or long press also matches the present code, which makes the check when the label is tapped.

The return value of the long-click listener matters too. On Android, returning true consumes the gesture, while returning false lets the normal click follow when the finger is lifted. At present a slow press on a label ends in a click and opens the picker. I return false whenever nothing is restored, so someone who presses slowly on an unchanged label still gets the picker instead of a dead touch. When a restore does happen, true keeps the picker from opening on top of it.

The selected routine could also change while the sheet is open. onRoutineValueUpdated exists so that outside code can have the labels read again, and RABasePlayerFragment calls it. Opening times from one routine must not be written into another, so I keep a reference to the routine they came from and compare it with !==. If a different routine is selected, the long press does nothing. When onRoutineValueUpdated runs for such a routine, it records that routine's times as the new starting point.

If onRoutineValueUpdated runs while the same routine is still selected, the opening times stay as they are. That call probably also follows changes coming from the device, including ones this sheet caused, and recording again there would throw away the value the user wants back. The reference comparison assumes that the view model keeps the same routine object while its preferences change. If it swaps in a copy instead, the starting point would move to the copy's times, so that still has to be checked in the view model.

One limitation remains with quick successive changes. If a long press comes before the device has answered an earlier pick, two requests are pending, exactly as with two fast picks today, and a restore that is rejected rolls back to the value just before it. I leave that alone, because it concerns how overlapping requests are settled in general and the restore adds no new case. The opening record is unaffected, so the user can long-press again.

Tests should pin down the decisions rather than the gesture. Hold 3 changed to 6 and long-pressed gives 3 in both the preference and the label, and the release time is untouched. An unchanged label returns false from its long click. An opening release time of 70 is refused on an RA 3 device and put back where the limit is 70. After another routine is selected, the old times are never applied, and following onRoutineValueUpdated the new routine's own times are the ones restored.

@@ -5,7 +5,9 @@
  * wires the clicks. A label tap builds a stepped list of values and opens a NumberPickerDialog.
  * The chosen item flows into setDefaultValues, which writes the shared preference object on the
  * view model's selected routine and updates the label. When app and device modes match, it also
- * sends the value and rolls back on a BleResult.Error.
+ * sends the value and rolls back on a BleResult.Error. A long press on a label takes the same path
+ * with the time the routine had when the sheet opened, unless that time is outside the range the
+ * picker offers.
  */
 package com.miravo.ui.home.recoveryair.routineplayer.dialog
 
@@ -38,6 +40,20 @@
     lateinit var raRoutineVM: RARoutineFlowVM
     lateinit var playerState: RABasePlayerFragment.RAPlayerStates
 
+    /**
+     * The selected routine and its times as recorded when the sheet opened; a long press on a label
+     * goes back to them. The routine is only compared by reference, to notice that another one has
+     * been selected since.
+     */
+    private var openingRoutine: Any? = null
+    private var openingHoldTime = 0
+    private var openingReleaseTime = 0
+
+    /**
+     * Hold times in seconds that the picker offers and a long press may put back.
+     */
+    private val holdTimeRange = 0..10
+
     // region Fragment life cycle and other outside events
 
     /**
@@ -62,6 +78,7 @@
         } else {
             setUpViews()
 
+            recordOpeningTimes()
             setupOnClickListeners()
             setUpOnClickListners()
 
@@ -83,25 +100,45 @@
 
             setTimePicker(
                 value = raRoutineVM.selectedRoutine.routineDetail.preference.holdTime,
-                minValue = 0,
-                maxValue = 10,
+                minValue = holdTimeRange.first,
+                maxValue = holdTimeRange.last,
                 stepSize = 1,
                 unit = R.string.ra_routine_preferences_sec,
                 title = R.string.ra_routine_preferences_hold_time_title
             )
         }
 
+        // When nothing is put back the listener returns false, which leaves the touch to the click
+        // listener, so the picker still opens once the finger is lifted.
+        views.lblHoldTimeSeconds.setOnLongClickListener {
+            restoreOpeningTime(
+                openingValue = openingHoldTime,
+                currentValue = raRoutineVM.selectedRoutine.routineDetail.preference.holdTime,
+                allowedRange = holdTimeRange,
+                title = R.string.ra_routine_preferences_hold_time_title
+            )
+        }
+
         views.lblReleaseTimeSeconds.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("RA Release Time")
+            val allowedRange = releaseTimeRange()
             // Release time offers values from 10 seconds in steps of 5, capped at 60 or 70; with
             // the 60 cap that is 10, 15, ..., 60, which is 11 entries.
             setTimePicker(
                 value = raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime,
-                minValue = 10,
-                // For RA 3 max value allowed is 60 sec, for RA 2 its 70 sec
-                maxValue = if (isRA3Devices()) 60 else 70,
+                minValue = allowedRange.first,
+                maxValue = allowedRange.last,
                 stepSize = 5,
                 unit = R.string.ra_routine_preferences_sec,
+                title = R.string.ra_routine_preferences_release_time_title
+            )
+        }
+
+        views.lblReleaseTimeSeconds.setOnLongClickListener {
+            restoreOpeningTime(
+                openingValue = openingReleaseTime,
+                currentValue = raRoutineVM.selectedRoutine.routineDetail.preference.releaseTime,
+                allowedRange = releaseTimeRange(),
                 title = R.string.ra_routine_preferences_release_time_title
             )
         }
@@ -170,6 +207,41 @@
 
     // endregion
 
+    /**
+     * Remembers the selected routine and its current times as what a long press goes back to.
+     */
+    private fun recordOpeningTimes() {
+        val routine = raRoutineVM.selectedRoutine
+        openingRoutine = routine
+        openingHoldTime = routine.routineDetail.preference.holdTime
+        openingReleaseTime = routine.routineDetail.preference.releaseTime
+    }
+
+    /**
+     * Puts an opening time back through setDefaultValues, so it is stored, shown and sent like a
+     * picked one. Returns false and changes nothing when another routine is selected by now, when
+     * the time still has its opening value, or when that value is outside allowedRange; for
+     * example, release time 70 is not put back on a device that allows 60 at most.
+     */
+    private fun restoreOpeningTime(
+        openingValue: Int, currentValue: Int, allowedRange: IntRange,
+        @StringRes title: Int
+    ): Boolean {
+        if (raRoutineVM.selectedRoutine !== openingRoutine) return false
+        if (openingValue == currentValue || openingValue !in allowedRange) return false
+        setDefaultValues(openingValue, title)
+        return true
+    }
+
+    /**
+     * Release times in seconds that the picker offers and a long press may put back.
+     */
+    private fun releaseTimeRange(): IntRange {
+        // For RA 3 max value allowed is 60 sec, for RA 2 its 70 sec
+        val maxReleaseTime = if (isRA3Devices()) 60 else 70
+        return 10..maxReleaseTime
+    }
+
     private fun setUpViews() {
         views.lblHoldTimeSeconds.text = getString(R.string.value_seconds, raRoutineVM.selectedRoutine.routineDetail.preference.holdTime.toString())
         views.lblReleaseTimeSeconds.text = getString(
@@ -181,12 +253,17 @@
 
     /**
      * Lets outside code re-read both labels after the routine's preferences change; it runs only
-     * while the fragment is added, and any exception is discarded.
+     * while the fragment is added, and any exception is discarded. If another routine has been
+     * selected, its times also become the ones a long press goes back to.
      */
     fun onRoutineValueUpdated() {
         try {
             if (isAdded) {
                 setUpViews()
+                // For the same routine the opening times stay, so its changes can still be undone.
+                if (raRoutineVM.selectedRoutine !== openingRoutine) {
+                    recordOpeningTimes()
+                }
             }
         } catch (e: Exception) {
 
